When rows are deleted from the equipment template grid, the selection jumps to the last row of the grid instead of staying where the user was working. In a long list that means scrolling back after every delete. When the last remaining row is deleted, nothing gets selected. The form keeps showing the record that no longer exists, and no new record is started. After a load that returns an empty grid, a new record is started. After a delete, the row that took the deleted row's place should be selected, falling back to the last row, and an empty grid should start a new record exactly as it does after a load.

Today `deleteRecords` runs the delete statement once per value object. Then it schedules a `Runnable` on the Swing event thread, which calls `setRowSelectionInterval` with `getRowCount() - 1` on both ends. If a row ends up selected, the runnable calls `frame.getFormPanel().reload()`. The target is always the last row of the model. Nothing the user had selected is used.

There are two weaknesses. First, the position is lost. Take a grid of five rows with ids 1 to 5 where the user deletes the row at index 1 (id 2). The model then holds four rows, and the runnable selects index 3 (id 5). The user expects index 1 (id 3), the row that slid up into the gap. Second, the empty case is handled differently from loading. If the only row is deleted, the runnable selects -1 and skips the reload, so the form is left showing the deleted record. `loadDataCompleted`, for the same empty state, clicks the frame's insert button and moves focus to `getSifarnikId()`.

The second problem suggests the solution. `loadDataCompleted` already holds the full "select this row or fall back, then reload read-only or start an insert" logic. It is just inlined after the search for `getSifru()`. I will move that tail into a private helper, `prikaziRed(int red)`. `loadDataCompleted` will call it with `selektujRed`, and the delete runnable will call it with the row it computes. Both paths then end in the same state, and the empty-grid behaviour can no longer drift between them.

The helper has to reproduce the current `loadDataCompleted` behaviour exactly. There, `selektujRed` is either -1 or an index the loop found, and so is below the row count. The helper checks `red >= 0 && red < brojRedova` and selects that row. Otherwise it selects row 0 when there are rows, and -1 when there are none. For the two inputs `loadDataCompleted` can pass, that gives the same selection as today. After selecting, the helper reads `getSelectedRow()` back and either sets read-only mode, calls `poveziSaGrid()` and calls `executeReload()`, or sets read-only mode, links the grid, clicks `getInsertStavke()` and requests focus on `getSifarnikId()`. These are the existing statements in the existing order.

For the delete side I need the position the user was at. I capture `frame.getGrid().getSelectedRow()` into a final local at the very start of `deleteRecords`, before any statement runs. At that point the selection is still the set of rows being deleted. With several rows selected, `getSelectedRow()` gives the lowest selected index, which is where the surviving rows close up. The local has to be final because the anonymous `Runnable` reads it.

In the runnable I compute the target from the row count at that moment. When nothing was selected I keep the old choice, `brojRedova - 1`. Otherwise I take `Math.min(obrisaniRed, brojRedova - 1)`, so deleting the tail rows clamps to the new last row. When the model is empty both expressions give -1, and the helper's empty branch starts an insert. This relies on the grid having removed the deleted rows from its model before the `invokeLater` task runs. The current code already relies on this, since it uses `getRowCount() - 1` as the new last row, so I am not adding a new assumption.

Take the earlier example with the new code: five rows, index 1 deleted, four left. `Math.min(1, 3)` is 1, so id 3 is selected and the form reloads read-only on it. If the user deletes the last row, index 4, then `Math.min(4, 3)` is 3, the new last row. That is the same as today. If the single row of a one-row grid is deleted, the count is 0, the target is -1, and the helper selects -1 and then clicks insert. Today the form would just keep the stale record.

One visible difference is in how the form is refreshed after a delete. The runnable used `reload()` alone. Through the helper it now sets `Consts.READONLY`, calls `poveziSaGrid()` and uses `executeReload()`, which is how `loadDataCompleted` and `doubleClick` show a row. After a delete the form is probably already read-only, so the mode change should be harmless. Linking the grid again just makes sure the form follows the newly selected row. I prefer this to leaving two different refresh styles in place.

I considered computing the target inside `deleteRecords` from the list of value objects, by finding their ids in the model. That would be more work and would duplicate the model lookup that `loadDataCompleted` already does for `getSifru()`. The selected index is what the user sees, so it is the right anchor.

The failure path stays as it is. If a `SQLException` occurs, the runnable is never scheduled, the rollback and the `ErrorResponse` are unchanged, and the grid keeps its selection. The class cast path, which leaves through `throws Exception`, does not reach the scheduling either. `loadData`, `getBackgroundColor`, `doubleClick` and `exportGrid` are untouched.

Some comments have to follow the change. The class header says what happens after a load, and it gets a sentence for what happens after a delete. The `deleteRecords` javadoc gets a line on the selection. The runnable's comment currently claims it selects the model's last row, so it must be rewritten. The comment in `loadDataCompleted` that mentions falling back to row 0 now points at the shared step.

A test should pin down four cases: deleting a middle row selects the same index; deleting the tail clamps to the new last row; deleting every row triggers the insert button and the focus request; and a delete with no prior selection still lands on the last row. For loads, a test should confirm that a matching `getSifru()` still selects its row, and that a missing or zero code still selects row 0.

@@ -3,7 +3,9 @@
  * through OpenSwing's `QueryUtil`, deletes selected rows by id, and keeps the frame's grid
  * selection and form panel in step. After every load, `loadDataCompleted` looks for the row whose
  * first column equals the frame's `getSifru()` value, falling back to the first row. It then
- * either reloads the form read-only or, when the grid is empty, starts an insert. All database
+ * either reloads the form read-only or, when the grid is empty, starts an insert. After a delete
+ * the same step runs on the row that took the place of the first deleted row, so the user stays
+ * where they were working and an emptied grid starts an insert just as a load does. All database
  * work goes through one connection taken at construction, with commit and rollback issued
  * explicitly.
  */
@@ -76,20 +78,29 @@
             }
         }
 
-        // Still -1 means either no code was given or no row matched it; both cases fall back to
-        // row 0 when the grid has rows.
-        if (selektujRed == -1) {
-            if (frame.getGrid().getVOListTableModel().getRowCount() > 0) {
-                frame.getGrid().setRowSelectionInterval(0, 0);
-            } else {
-                frame.getGrid().setRowSelectionInterval(-1, -1);
-            }
+        // Still -1 means either no code was given or no row matched it; the shared selection
+        // step then falls back to row 0 when the grid has rows.
+        prikaziRed(selektujRed);
+    }
+
+    /**
+     * Selects row `red` when the grid has it, otherwise row 0, or no row when the grid is empty.
+     * The form is then reloaded read-only on the selected row, or an insert is started when no
+     * row could be selected. Used after a load and after a delete.
+     * @param red index of the row to show, or -1 to fall back
+     */
+    private void prikaziRed(int red) {
+        int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+        if (red >= 0 && red < brojRedova) {
+            frame.getGrid().setRowSelectionInterval(red, red);
+        } else if (brojRedova > 0) {
+            frame.getGrid().setRowSelectionInterval(0, 0);
         } else {
-            frame.getGrid().setRowSelectionInterval(selektujRed, selektujRed);
-        }
-
-        // The selection is read back from the grid rather than reusing `selektujRed`, because an
-        // empty grid leaves no row selected at all.
+            frame.getGrid().setRowSelectionInterval(-1, -1);
+        }
+
+        // The selection is read back from the grid rather than reusing `red`, because an empty
+        // grid leaves no row selected at all.
         int row = frame.getGrid().getSelectedRow();
         if (row != -1) {
             frame.getFormPanel().setMode(Consts.READONLY);
@@ -176,11 +187,15 @@
     }
 
     /**
-     * Delete actions for oprema_servis_sablon
+     * Delete actions for oprema_servis_sablon. After a successful delete the row that took the
+     * place of the first deleted row is selected, or a new record is started when none are left.
      * @param persistentObjects list of value objects to delete
      */
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
         PreparedStatement stmt = null;
+        // The selection still holds the rows being deleted; its lowest index is where the
+        // remaining rows close up, so it is remembered before anything is removed.
+        final int obrisaniRed = frame.getGrid().getSelectedRow();
 
         try {
             // One prepared statement is reused for every row, with only the id parameter changing
@@ -198,17 +213,19 @@
                 stmt.execute();
             }
 
-            // Runs later on the Swing event thread. It selects the model's last row, and the form
-            // is reloaded only if a row ends up selected. With an empty model the interval is -1.
+            // Runs later on the Swing event thread, once the deleted rows are gone from the model.
+            // It selects the row now at the remembered index, clamped to the last row; with no
+            // remembered selection it selects the last row. An empty model gives -1, and the
+            // shared selection step then starts an insert just as after a load.
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
-                    frame.getGrid().setRowSelectionInterval(frame.getGrid().getVOListTableModel().getRowCount() - 1, frame.getGrid().getVOListTableModel().getRowCount() - 1);
-                    int row = frame.getGrid().getSelectedRow();
-                    if (row != -1) {
-                        frame.getFormPanel().reload();
-                    }
+                    int brojRedova = frame.getGrid().getVOListTableModel().getRowCount();
+                    int red = obrisaniRed == -1
+                            ? brojRedova - 1
+                            : Math.min(obrisaniRed, brojRedova - 1);
+                    prikaziRed(red);
                 }
             });
 
